The four gateway requests that describe the app and device take each value as a separate argument. Most of those arguments are adjacent strings, and a given value sits at a different position from one request to the next. Two swapped values compile and reach the gateway under the wrong parameter names, and every call site has to repeat the whole list. Callers should be able to describe the app and device once and reuse that description for the broadcast, custom URL, audio and video requests. Each endpoint must still receive exactly the parameters it takes today, and existing calls must keep working unchanged.

The four calls that matter here are getBroadcastTime, getCustomInfoOeuvre, getInfoOeuvreAudio and getInfoOeuvreVideo. Each one declares the player version, the OS, the device and similar values as separate @Query parameters. getInfoOeuvreAudio has nine parameters and all of them are String. getInfoOeuvreVideo has seventeen, of which only is4k and download are not strings. The compiler therefore cannot tell one client value from another, and nothing in the signatures says that these values belong together.

The positions make this worse. The player version is the third parameter of getBroadcastTime and of getInfoOeuvreAudio, but the fifth of getInfoOeuvreVideo and getCustomInfoOeuvre. Directly after it comes os in getBroadcastTime, but appVersion in the other three. A developer who copies a positional argument list from one call to another can easily shift a value by one place, and the result may still compile.

Take a positional audio call where the player version is "5.2.0" and the app version is "8.1". If the caller swaps the two, the present signature accepts it, and the request carries player_version=8.1 and app_version=5.2.0. No exception follows from that, because both values are valid strings. If the values come from a single description whose properties are named playerVersion and appVersion, the audio overload binds each of them by name, and the request carries player_version=5.2.0 and app_version=8.1.

I want one type, K7ClientInfo, that holds what describes the app and the device, and one overload per request that reads from it. The scheduler's ContentRetrieverImpl calls all four of these endpoints, so it is the natural place to build the description once. I leave that caller alone, because the existing signatures stay as they are and it can move over later.

The first design question is where the overloads live. Methods with a body inside the interface look tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's interface-default setting, such a method can end up as an abstract JVM method without an HTTP annotation, which Retrofit then refuses to handle. Extension functions on K7WebService avoid that question entirely. They also add no abstract member, so any hand-written fake of the interface still compiles.

The other design is a @QueryMap parameter, which Retrofit supports directly. It would replace typed arguments with a map of strings, so the parameter names would have to be written again as keys. It would also reject null values, whereas @Query simply leaves them out, as the interface comment states. Delegating to the existing methods keeps the annotations as the only place where the query names are defined, and the null handling stays with Retrofit.

The endpoints do not all take the same values, and the overloads must respect that. getBroadcastTime has no parameter for the app version, the capabilities or the country code. getInfoOeuvreAudio has none for the screen, the capabilities or the country code. The overloads for these two pass only what the endpoint declares, so no new query parameter reaches the gateway. I record the difference with a @see line on each endpoint, because a caller who fills in a country code could otherwise expect it to appear in an audio request.

Nullability needs a choice too. getInfoOeuvreVideo accepts null for the player version, the OS and several others, while getInfoOeuvreAudio and getBroadcastTime require non-null strings for the ones they take. A shared description has to satisfy the strictest endpoint, so those properties are non-null. Only capabilities and countryCode are nullable, since the two endpoints that take them both accept null. I give these two no default value, so that leaving one out is a visible decision at the place where the description is built. A caller that really has a null OS can still use the separate arguments.

Some values stay outside the description on purpose. The connection type can change while the app runs, so a stored copy would go stale, and each overload takes it as an argument. The product id, the diffusion mode, the 4K flag, the offline flag and the space belong to the individual request. The capabilities are less clear-cut, but they probably describe what the device can play, so I keep them with the client. Because K7ClientInfo is a data class, a caller can still derive a variant with copy if one of its values changes.

The overloads share their names with the interface methods, so resolution deserves a check. Inside each extension function the delegating call uses named arguments such as playerVersion and osVersion, and only the member declares those, so the call cannot recurse into the extension. From outside, a call that passes a K7ClientInfo does not fit the member, so Kotlin goes on to the extension. Existing calls fit the member and keep binding to it. Callers in other packages have to import the overloads they use.

Building the description still means passing ten values, eight of them non-null strings, so a swap is possible there as well. The gain is that it can happen in one place instead of at every request, and named arguments at that one place make it easy to review. Wrapping every value in its own type would close the gap completely, but it would be a heavy price for values that are only forwarded as query strings.

A test should pin down the query strings. With a mock web server and one K7ClientInfo whose values are all distinct, each overload should produce the same request URL as the corresponding call with separate arguments. The audio request should contain no screen_w, capabilities or country_code, and the broadcast request no app_version, capabilities or country_code. A video request with countryCode set to null should omit country_code, while one with "FR" should send country_code=FR. Distinct values matter in these tests, because equal ones would hide exactly the swap that the overloads are meant to prevent.

@@ -29,6 +29,10 @@
  * Ids bound with encoded = true are inserted into the path as given, without percent-encoding, so
  * any reserved characters in them must already be encoded by the caller; query parameters passed
  * as null are left out of the URL.
+ *
+ * The endpoints take each client value as a separate argument, and a value does not have the same
+ * position in all of them. Prefer the overloads at the end of this file, which read these values
+ * from a [K7ClientInfo].
  */
 interface K7WebService {
 
@@ -36,6 +40,7 @@
      * Retrieves the captation informations about the actual video
      * @param captationId: Captation id
      * @return: Captation page
+     * @see K7ClientInfo whose app version, capabilities and country code this endpoint does not take
      */
     @GET("epg/{video_id}")
     suspend fun getBroadcastTime(@Path("video_id", encoded = true) captationId: String, @Query("connection_type") connection: String, @Query("player_version") playerVersion: String, @Query("os") os: String, @Query("os_version") osVersion: String, @Query("device") deviceModel: String, @Query("device_type") deviceType: String, @Query("screen_w") screen: String, @Query("package_name") packageName: String, @Query("diffusion_mode") diffusion: String?, @Query("offline") download: Boolean): Response<ArrayList<TimeshiftSegment>>
@@ -53,6 +58,7 @@
      * Retrieves the item informations from the given url
      * @param smilUrl: full url of the request
      * @return: the raw response body
+     * @see K7ClientInfo all of whose values this request carries
      */
     @GET
     suspend fun getCustomInfoOeuvre(@Url smilUrl: String, @Query("video_product_id") productId: String?, @Query("connection_type") connection: String, @Query("capabilities") capabilities: String?, @Query("player_version") playerVersion: String?, @Query("app_version") appVersion: String?, @Query("country_code") countryCode: String?, @Query("os") os: String?, @Query("os_version") osVersion: String?, @Query("device") deviceModel: String?, @Query("device_type") deviceType: String?, @Query("screen_w") screen: String, @Query("package_name") packageName: String?, @Query("diffusion_mode") diffusion: String?, @Query("support4k") is4k: Boolean, @Query("offline") download: Boolean): Response<ResponseBody>
@@ -62,6 +68,7 @@
      * @param idAudio Audio ID.
      * *
      * @return The JSON response
+     * @see K7ClientInfo whose screen, capabilities and country code this endpoint does not take
      */
     @GET("audio/{audio_id}")
     suspend fun getInfoOeuvreAudio(@Path("audio_id", encoded = true) idAudio: String, @Query("connection_type") connection: String, @Query("player_version") playerVersion: String, @Query("app_version") appVersion: String, @Query("os") os: String, @Query("os_version") osVersion: String, @Query("device") deviceModel: String, @Query("device_type") deviceType: String, @Query("package_name") packageName: String): Response<ResponseBody>
@@ -71,6 +78,7 @@
      * @param idVideo Video ID.
      * *
      * @return The JSON response
+     * @see K7ClientInfo all of whose values this endpoint takes
      */
     @GET("videos/{video_id}")
     suspend fun getInfoOeuvreVideo(@Path("video_id", encoded = true) idVideo: String, @Query("video_product_id") product: String?, @Query("connection_type") connection: String, @Query("capabilities") capabilities: String?, @Query("player_version") playerVersion: String?, @Query("app_version") appVersion: String?, @Query("country_code") countryCode: String?, @Query("os") os: String?, @Query("os_version") osVersion: String?, @Query("device") deviceModel: String?, @Query("device_type") deviceType: String?, @Query("screen_w") screen: String, @Query("package_name") packageName: String?, @Query("diffusion_mode") diffusion: String?, @Query("support4k") is4k: Boolean, @Query("offline") download: Boolean, @Query("space") space: String?): Response<ResponseBody>
@@ -122,3 +130,81 @@
             }
     }
 }
+
+/**
+ * Describes the app and the device on whose behalf the gateway is called, so that it can be built
+ * once and reused. The connection type can change while the app runs, so it is not part of this
+ * description and is passed with each request.
+ */
+data class K7ClientInfo(
+    val playerVersion: String,
+    val appVersion: String,
+    val os: String,
+    val osVersion: String,
+    val deviceModel: String,
+    val deviceType: String,
+    val screen: String,
+    val packageName: String,
+    val capabilities: String?,
+    val countryCode: String?
+)
+
+/** Same request as [K7WebService.getBroadcastTime], with the client values read from [client]. */
+suspend fun K7WebService.getBroadcastTime(
+    captationId: String,
+    client: K7ClientInfo,
+    connection: String,
+    diffusion: String?,
+    download: Boolean
+): Response<ArrayList<TimeshiftSegment>> = getBroadcastTime(
+    captationId = captationId, connection = connection, playerVersion = client.playerVersion,
+    os = client.os, osVersion = client.osVersion, deviceModel = client.deviceModel,
+    deviceType = client.deviceType, screen = client.screen, packageName = client.packageName,
+    diffusion = diffusion, download = download
+)
+
+/** Same request as [K7WebService.getCustomInfoOeuvre], with the client values read from [client]. */
+suspend fun K7WebService.getCustomInfoOeuvre(
+    smilUrl: String,
+    client: K7ClientInfo,
+    productId: String?,
+    connection: String,
+    diffusion: String?,
+    is4k: Boolean,
+    download: Boolean
+): Response<ResponseBody> = getCustomInfoOeuvre(
+    smilUrl = smilUrl, productId = productId, connection = connection, capabilities = client.capabilities,
+    playerVersion = client.playerVersion, appVersion = client.appVersion, countryCode = client.countryCode,
+    os = client.os, osVersion = client.osVersion, deviceModel = client.deviceModel,
+    deviceType = client.deviceType, screen = client.screen, packageName = client.packageName,
+    diffusion = diffusion, is4k = is4k, download = download
+)
+
+/** Same request as [K7WebService.getInfoOeuvreAudio], with the client values read from [client]. */
+suspend fun K7WebService.getInfoOeuvreAudio(
+    idAudio: String,
+    client: K7ClientInfo,
+    connection: String
+): Response<ResponseBody> = getInfoOeuvreAudio(
+    idAudio = idAudio, connection = connection, playerVersion = client.playerVersion,
+    appVersion = client.appVersion, os = client.os, osVersion = client.osVersion,
+    deviceModel = client.deviceModel, deviceType = client.deviceType, packageName = client.packageName
+)
+
+/** Same request as [K7WebService.getInfoOeuvreVideo], with the client values read from [client]. */
+suspend fun K7WebService.getInfoOeuvreVideo(
+    idVideo: String,
+    client: K7ClientInfo,
+    product: String?,
+    connection: String,
+    diffusion: String?,
+    is4k: Boolean,
+    download: Boolean,
+    space: String?
+): Response<ResponseBody> = getInfoOeuvreVideo(
+    idVideo = idVideo, product = product, connection = connection, capabilities = client.capabilities,
+    playerVersion = client.playerVersion, appVersion = client.appVersion, countryCode = client.countryCode,
+    os = client.os, osVersion = client.osVersion, deviceModel = client.deviceModel,
+    deviceType = client.deviceType, screen = client.screen, packageName = client.packageName,
+    diffusion = diffusion, is4k = is4k, download = download, space = space
+)
